Three places in the assistant tests repeat the same two-step opening: build the launcher with no account, then follow it to the assistant. If the way the assistant is reached ever changes, every copy must be found and fixed alike. The tests should share one way of reaching the terms screen.

Today `welcome()` builds a `LauncherActivity` with Robolectric, sets it up, and calls `follow` to get the started `AssistantActivity`. It then accepts the terms and taps next. The terms test and the landscape test need the assistant before the terms are accepted, so each repeats the launcher build and the `follow` call on its own. Only `welcome()` carries the comment explaining that, with no account in the core, the launcher starts the assistant. The two copies have no such comment. The duplication is small, but it is the shared entry point of every assistant path.

I want a private helper that returns the assistant as it first opens on its terms screen. `welcome()` becomes that helper followed by the accept and next taps. The two terms tests call the helper directly. I considered giving `welcome()` a flag to skip accepting the terms, but a boolean parameter would make call sites like `welcome(false)` unclear. It would also muddle a name that promises the welcome screen. A separate helper keeps each name true to where the user ends up.

`launcherOpensTheMainScreenOnceTheCoreHasAnAccount` also builds the launcher, but it follows to `MainActivity` after adding an account first. It stays as it is, so `Robolectric` and `Activity` remain in use and no import changes. The explanatory comment moves into the new helper, where the launcher is actually built. `welcome()` keeps only its remark that accept must come before next.

Behaviour is unchanged. In `termsMustBeAcceptedAndTheirButtonsDoWhatTheySay`, the variable `assistant` is still the `AssistantActivity` that `follow` returned from a freshly set-up launcher. `next` is looked up on it exactly as before, and `assertFalse(next.isEnabled())` still runs before any tap. In the landscape test, under the `land` qualifier, the helper builds the launcher within that same configuration, so tapping accept and checking it is no longer enabled sees the same activity as now. No check is dropped or loosened.

@@ -47,12 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
-    /** From the launcher with no account: the terms, accepted, then the welcome screen. */
-    private static AssistantActivity welcome() {
+    /** From the launcher with no account: the assistant, opened on its terms screen. */
+    private static AssistantActivity terms() {
         // With no account in the core the launcher starts the assistant, and follow returns that
         // started activity.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AssistantActivity assistant = follow(launcher, AssistantActivity.class);
+        return follow(launcher, AssistantActivity.class);
+    }
+
+    /** From the launcher with no account: the terms, accepted, then the welcome screen. */
+    private static AssistantActivity welcome() {
+        AssistantActivity assistant = terms();
         // Accept must come before next, because next stays disabled until the terms are accepted,
         // as termsMustBeAccepted shows.
         tap(assistant, R.id.assistant_terms_accept);
@@ -238,8 +243,7 @@
 
     @Test
     public void termsMustBeAcceptedAndTheirButtonsDoWhatTheySay() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AssistantActivity assistant = follow(launcher, AssistantActivity.class);
+        AssistantActivity assistant = terms();
         View next = assistant.findViewById(R.id.assistant_terms_next);
         // Next stays off until the terms box is accepted.
         assertFalse(next.isEnabled());
@@ -374,8 +378,7 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeTermsKeepTheAcceptanceOnceGiven() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AssistantActivity assistant = follow(launcher, AssistantActivity.class);
+        AssistantActivity assistant = terms();
         tap(assistant, R.id.assistant_terms_accept);
         assertFalse(assistant.findViewById(R.id.assistant_terms_accept).isEnabled());
         tap(assistant, R.id.assistant_terms_next);
